The centre finders only answer when a child actually covers the list's midpoint. With spacing between items, the midpoint can land in a gap, and then the view lookup gives null and the position lookup gives the child count, which is easily mistaken for a real adapter position.

Callers need a way, horizontally and vertically, to get the child closest to the midpoint, as a view or as an adapter position. A covering child should still win, and ties go to the earlier child. An empty list should give null or RecyclerView.NO_POSITION. Existing finders and centred checks must keep their results.

The class answers one question: which attached child covers the middle of the list on screen. That is a strict test, and its strictness is the weakness. The comment on findHorizontalCenterView says it returns null when none of the children covers the midpoint, and the comment on findHorizontalCenterPosition says the child count comes back in the same situation. Any list with spacing between its items can reach that state while scrolling.

The position result is the more awkward of the two. A child count is a plain non-negative number, and on a scrolled list it can easily equal the adapter position of some unrelated item. A caller that highlights the centred item would then highlight the wrong one, with nothing in the value to warn it. The vertical position finder ends with the same return count, so both axes need an answer.

A concrete case, using the list from the existing comment, at screen x 100 with width 1081: the midpoint is 100 + 540 = 640. Suppose one child spans 400 to 634 and the next spans 654 to 888, with adapter positions 7 and 8, and four children are attached. Neither covers 640, so today the view lookup gives null and the position lookup gives 4. The nearest lookup measures 6 for the first and 14 for the second, and returns the first child, or position 7.

The obvious shortcut is to make the existing finders fall back to the closest child. I don't want that. Null from the view finder is documented, and some caller probably uses it to mean that nothing is centred, perhaps to clear a selection. Changing the child count to something better has the same risk. So the nearest lookup becomes a separate set of public methods, and the existing documentation points to it from the two horizontal finders, where the gap case is described.

Another option is a tolerance in pixels on the centred checks. That pushes a guess onto every caller: too small and the gap problem remains, too large and two neighbours both pass, at which point the earlier one wins even if the later one is closer. Measuring distance and keeping the smallest needs no number from the caller and always picks the better neighbour.

For the distance I use the child's span rather than its middle. If the midpoint lies before the span the distance is start minus mid, if it lies after the span it is mid minus end, and otherwise it is 0. Measuring to child centres would be a plausible alternative, but with items of different widths it can prefer a narrow neighbour over a wide child that really covers the midpoint. That would make the new lookup disagree with the old one in exactly the case the old one handles well.

With span distance, agreement follows naturally. The comment on isHorizontallyCentered says both edges are inclusive, and a midpoint exactly on an edge gives distance 0 here too. The child at x 600 with width 80 spans 600 to 680, so with the midpoint at 640 its distance is 0 and it is chosen, just as it passes the centred check. When two neighbours meet exactly at the midpoint, both are at 0, and a strict less-than comparison keeps the earlier one, which is the rule that comment already sets out.

The empty list needs its own decision. The view form returns null, which is the natural reading. For the position form I return RecyclerView.NO_POSITION rather than copying the 0 that findHorizontalCenterPosition is documented to give. Zero is a valid adapter position, and a new method has no callers to protect, so it can use the constant the support library already provides. It also means the caller has a single sentinel to check, since getChildAdapterPosition uses the same constant for a child with no current adapter position.

The midpoint has to be the same in both families, otherwise a one-pixel rounding difference could break their agreement. Both centred checks currently work it out inline, with a two-element array filled by getLocationOnScreen and half the width or height added by integer division. I move that into one private helper per axis and let the checks call them. The arithmetic is unchanged, so 1081 still halves to 540, and the checks still only look up the child's location when count is above zero.

The search itself is shared between the axes in one private method with a horizontal flag. The existing finders repeat their loop for each axis, and following that pattern would mean two more near-identical loops, this time containing distance arithmetic that is easy to get subtly wrong in one copy. The flag only chooses which coordinate and which dimension to read. The public methods stay separate per axis, so callers see the same naming pattern they already know.

One behaviour deserves to be stated plainly: the nearest lookup has no upper limit. If a short list has a single child spanning 100 to 200 and the midpoint is 640, the distance is 440 and that child is still returned. That is what nearest means, and a caller who cares whether the item is truly centred can pass the returned view to isHorizontallyCentered or isVerticallyCentered. The lookup still sees attached children only, so it must be asked again after scrolling.

The comment at the top also has to change. It says that each find method calls the matching centred check, which would be false for the new lookups, since they compare distances instead. I narrow that sentence to the centre finders and describe the nearest ones beside it, keeping the remark that only attached views are examined.

Tests should pin down the gap case on both axes, with unequal distances such as 6 and 14 in both orders, so that picking the first child by accident doesn't pass. They should also cover a tie, a midpoint exactly on a shared edge, a covering child where both families return the same view, and an empty list giving null and NO_POSITION. Alongside those, the existing position finder should be checked to still return the child count in a gap and 0 for an empty list, because keeping that result is part of the request.

@@ -1,8 +1,10 @@
 /*
  * Finds which attached child of a RecyclerView covers the list's on-screen midpoint, horizontally
- * or vertically. Each find method walks the attached children in child order and calls the
- * matching is...Centered check, which compares screen coordinates from getLocationOnScreen. The
- * first child that matches wins. Only views that are currently attached are examined, so the
+ * or vertically. Each find...Center... method walks the attached children in child order and calls
+ * the matching is...Centered check, which compares screen coordinates from getLocationOnScreen.
+ * The first child that matches wins. The find...Nearest... methods also answer when the midpoint
+ * falls in a gap between children: they compare distances and take the child whose span lies
+ * closest to it. Only views that are currently attached are examined, so the
  * answer depends on the current scroll state.
  */
 package com.alverio.company.widget;
@@ -13,7 +15,8 @@
 public class RecyclerCenterFinder {
 
     /**
-     * Returns null when there are no children or when none of them covers the midpoint.
+     * Returns null when there are no children or when none of them covers the midpoint. See
+     * findHorizontalNearestView for a lookup that also answers in the second case.
      */
     public static View findHorizontalCenterView(RecyclerView recyclerView) {
         int count = recyclerView.getChildCount();
@@ -32,7 +35,8 @@
 
     /**
      * Gives the adapter position of the first centred child. If the loop finds none, the child
-     * count is returned instead, which is 0 for an empty list.
+     * count is returned instead, which is 0 for an empty list. That count can equal a real adapter
+     * position; findHorizontalNearestPosition avoids the ambiguity.
      */
     public static int findHorizontalCenterPosition(RecyclerView recyclerView) {
         int count = recyclerView.getChildCount();
@@ -47,6 +51,25 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the child whose horizontal span lies closest to the midpoint. A child that covers
+     * the midpoint is at distance 0, and on a tie the earlier child wins. Returns null only when
+     * there are no children.
+     */
+    public static View findHorizontalNearestView(RecyclerView recyclerView) {
+        return findNearestView(recyclerView, true);
+    }
+
+    /**
+     * Gives the adapter position of the horizontally nearest child, or RecyclerView.NO_POSITION
+     * for an empty list.
+     */
+    public static int findHorizontalNearestPosition(RecyclerView recyclerView) {
+        View nearest = findHorizontalNearestView(recyclerView);
+        return nearest == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(nearest);
     }
 
     public static View findVerticalCenterView(RecyclerView recyclerView) {
@@ -80,6 +103,19 @@
     }
 
     /**
+     * Same as findHorizontalNearestView, but on the y axis.
+     */
+    public static View findVerticalNearestView(RecyclerView recyclerView) {
+        return findNearestView(recyclerView, false);
+    }
+
+    public static int findVerticalNearestPosition(RecyclerView recyclerView) {
+        View nearest = findVerticalNearestView(recyclerView);
+        return nearest == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(nearest);
+    }
+
+    /**
      * The midpoint uses integer division: a list at screen x 100 with width 1081 gives mid 100 +
      * 540 = 640, and a child at x 600 with width 80 spans 600 to 680, so it counts. Both edges are
      * inclusive, so two neighbours that meet exactly at mid both pass, and the finders pick the
@@ -89,11 +125,8 @@
         int count = recyclerView.getChildCount();
         boolean isCenter = false;
 
-        int[] parent = new int[2];
         int[] item = new int[2];
-
-        recyclerView.getLocationOnScreen(parent);
-        int mid = parent[0] + recyclerView.getWidth() / 2;
+        int mid = getHorizontalMid(recyclerView);
 
         if (count > 0) {
             child.getLocationOnScreen(item);
@@ -113,11 +146,8 @@
         int count = recyclerView.getChildCount();
         boolean isCenter = false;
 
-        int[] parent = new int[2];
         int[] item = new int[2];
-
-        recyclerView.getLocationOnScreen(parent);
-        int mid = parent[1] + recyclerView.getHeight() / 2;
+        int mid = getVerticalMid(recyclerView);
 
         if (count > 0) {
             child.getLocationOnScreen(item);
@@ -129,4 +159,38 @@
         return isCenter;
     }
 
+    private static View findNearestView(RecyclerView recyclerView, boolean horizontal) {
+        int count = recyclerView.getChildCount();
+        int mid = horizontal ? getHorizontalMid(recyclerView) : getVerticalMid(recyclerView);
+        int[] item = new int[2];
+        View nearest = null;
+        int nearestDistance = 0;
+
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            child.getLocationOnScreen(item);
+            int start = horizontal ? item[0] : item[1];
+            int end = start + (horizontal ? child.getWidth() : child.getHeight());
+            int distance = Math.max(0, Math.max(start - mid, mid - end));
+            if (nearest == null || distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static int getHorizontalMid(RecyclerView recyclerView) {
+        int[] parent = new int[2];
+        recyclerView.getLocationOnScreen(parent);
+        return parent[0] + recyclerView.getWidth() / 2;
+    }
+
+    private static int getVerticalMid(RecyclerView recyclerView) {
+        int[] parent = new int[2];
+        recyclerView.getLocationOnScreen(parent);
+        return parent[1] + recyclerView.getHeight() / 2;
+    }
+
 }
